When either list on the reading home screen fails to load, the user sees a short toast and the grid of tag icons or the list of sections stays empty. Nothing ever asks for it again. Today the only way to recover is for the fragment to be rebuilt from scratch.

When the user comes back to the screen, for example after switching tabs or returning from another activity, any list whose last load failed should be requested again. Lists that loaded fine should not be fetched a second time. A working network then brings the screen back without a restart.

The fragment sends two requests back to back from initData. getIconData fills readIconAdapter and getClassifyListData fills readAdapter. Each callback does one of two things: on success it calls setNewInstance with the returned list, and on failure it shows the message in a Toast. The failure branch leaves no trace behind, so nothing later knows that a list is missing. The requests run only from initData, which probably runs once per view creation. So a failed first load leaves that list empty for as long as the fragment lives. The fragment sits in MainActivity's fixed set of tab fragments, so that can be a long time.

What I want is a memory of failure per request and a point in the lifecycle to act on it. The natural point is onResume. It is the standard Fragment callback that fires when the user returns to the screen. That covers coming back from ReadMoreActivity or a web view, and probably switching back to this tab, depending on how MainActivity hosts its fragments. I call super.onResume() first so that whatever the base class does there keeps happening.

I keep one boolean per request, iconLoadFailed and classifyLoadFailed. Each flag is set to true in its own failure branch, next to the Toast. Each is cleared at the top of its request method, before the StkApi call goes out. Because the flag clears when the request is sent, not when it succeeds, a resume that arrives while a retry is still in flight finds the flag false and does not send a duplicate. I first considered separate loading flags. With this ordering they would be redundant: a failed flag can only become true inside the callback, which means the request is already over.

I could also retry right inside the failure branch, perhaps after a delay. The code suggests that with its symmetric callbacks. But that risks a loop of requests and toasts while the device is offline, and the user has given no sign of wanting them. Tying the retry to the user coming back keeps it to one attempt per visit. It also keeps the existing Toast meaningful.

The two flags are independent, like the two callbacks, which the initData comment already says may finish in either order and touch only their own adapter. If only the icon grid failed, onResume resends only getIconData, and the section list is not fetched or replaced. On success, setNewInstance replaces the list completely, exactly as today. The comment above getClassifyListData says the current items stay on failure. That is still true, but it needs a mention of the retry on the next resume. The comment on getIconData gets the same note.

Take an example where the icon request fails with a message such as "network error" and the section request succeeds. Today the user sees the toast, the grid stays empty, and a later onResume does nothing. With the change, the same toast appears and iconLoadFailed becomes true. On the next onResume, getIconData clears the flag and sends the request again. If that request succeeds, the grid fills. Meanwhile classifyLoadFailed stayed false, so readAdapter is untouched. In the second example, both requests succeed. The first onResume, which probably comes right after initData, finds both flags false and sends nothing, so behaviour there is identical to today.

Some edge cases remain. A retry that fails again shows the toast again and sets the flag again, so each return to the screen makes one more attempt. That seems right for a list that is missing. Item taps are unaffected: onItemClickCallback reads from whatever items the adapters hold, and a retry only ever replaces them through setNewInstance. No other file needs to change, and the fragment's public surface stays the same apart from the added override.

A test should pin down three things. After both requests succeed, a resume sends no further request. After one request fails, a resume sends only that request, and it is sent once even if the fragment resumes twice before the answer arrives. Finally, a successful retry fills the matching adapter while the other adapter keeps its items.

@@ -46,10 +46,18 @@
     private ReadIconAdapter readIconAdapter;
     private ReadAdapter readAdapter;
 
+    /**
+     * Set when the matching request fails and cleared as soon as it is sent again, so onResume
+     * retries only the list that did not load and never sends a second copy while one is pending.
+     */
+    private boolean iconLoadFailed;
+    private boolean classifyLoadFailed;
+
     private void getClassifyListData() {
         final String url = "https://api.example/resource/getChildTagListWithResource/WIrllVFbipT?resourceSize=8";
         // On success setNewInstance replaces the section list completely; on failure the message
-        // is shown and the current items stay.
+        // is shown, the current items stay and the request is sent again on the next onResume.
+        classifyLoadFailed = false;
         StkApi.getChildTagResourceList(url, StkApi.createParamMap(1, 8), new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object data) {
@@ -57,6 +65,7 @@
                 if (isSucc) {
                     readAdapter.setNewInstance(list);
                 } else {
+                    classifyLoadFailed = true;
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -65,6 +74,8 @@
 
     private void getIconData() {
         // onItemClickCallback later reads getHashid and getAlias from the items this call returns.
+        // A failure is remembered so the next onResume sends this request again.
+        iconLoadFailed = false;
         StkApi.getChildTagList("https://api.example/resource/getChildTagList/J1EV2pgMhXq", StkApi.createParamMap(1, 4), new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object data) {
@@ -72,6 +83,7 @@
                 if (isSucc) {
                     readIconAdapter.setNewInstance(list);
                 } else {
+                    iconLoadFailed = true;
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,6 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries only the lists whose last request failed; each flag
+        // is cleared when its request is sent, so a pending retry is not sent twice.
+        if (iconLoadFailed) {
+            getIconData();
+        }
+        if (classifyLoadFailed) {
+            getClassifyListData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         // isAnother records which source opened the activity: true for an icon, false for a
         // section's ivMore.
